Clients of the JWT service can only ask for an unconditional refresh, even when the stored access JWT has plenty of life left. Let a client ask for a refresh only if the stored token has no more than a given number of seconds to live, and tell it directly whether a refresh was begun. When none is needed, nothing is sent and the callback stays quiet. The existing refresh call keeps working as it does.

refreshJwtToken takes no argument and goes straight to reading the access token and the refresh token from preferences. Nothing at that entry point looks at how long the current JWT still lives, so a client that merely wants a usable token before making a call has no cheap way to say so. It either refreshes every time or works out the expiry on its own, and that knowledge belongs next to the code that handles the tokens.

I add a public refreshJwtTokenIfExpiring that takes the minimum remaining life in seconds and sits in front of refreshJwtToken. It reads the "exp" claim of the token stored under data_login_jwt_token, compares it with the device clock, and hands over to the existing method only when the margin is used up. Putting the check inside refreshJwtToken itself is the obvious alternative, but callers who ask for a refresh today, probably some of them because a server has just rejected their token, would then silently get none. The explicit call therefore stays unconditional.

The caller has to know whether to wait for the callback, so the method returns a boolean: true means refreshJwtToken was called and its outcome arrives by the usual route, false means the stored token is good and no callback follows. I considered reporting a success through the callback in the second case too, but that would describe a refresh that never happened, and the return value already settles it on the spot.

Take a token whose exp is 1700000300 while the clock reads 1700000000. Today the only choice is refreshJwtToken, which never weighs those 300 seconds before it starts. With the new method and a margin of 60, 300 is greater than 60, so it returns false and leaves the token alone. With a margin of 600 it calls refreshJwtToken and returns true. The comparison is strict, so a margin of 0 at the exact second of expiry still refreshes, which fits the meaning of exp as the moment from which a token no longer counts.

Anything whose expiry cannot be read counts as expired at 0: an empty stored token, a string without a dot, a payload that is not valid Base64 or JSON, or a missing or non-numeric exp. Falling back to a refresh is the safe direction, since it is what a client gets now. The payload uses the URL-safe alphabet, hence the Base64 import, and Gson reads it into a Map, where the number comes back as a Double that holds epoch seconds exactly. The signature is not checked; the claim only decides whether to ask for a new token. A device clock that runs slow can make a token look fresher than it is, which the margin can absorb. Tests should pin both sides of the margin, the exact boundary, and the unreadable tokens, checking the return value and that false comes without a callback.

@@ -15,6 +15,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -115,6 +116,42 @@
         }
     }
 
+    /**
+     * Refreshes only when the stored access JWT has minSecondsLeft seconds or less to live, judged
+     * by its "exp" claim and the device clock. Returns true if refreshJwtToken was called, whose
+     * outcome goes to the callback as usual. Returns false if the stored token is still good; then
+     * nothing is sent and the callback is not called.
+     */
+    public boolean refreshJwtTokenIfExpiring(long minSecondsLeft) {
+        long expiresAt = getJwtExpiry(SPUtils.getInstance().getString("data_login_jwt_token"));
+        long secondsLeft = expiresAt - System.currentTimeMillis() / 1000;
+        if (secondsLeft > minSecondsLeft) {
+            return false;
+        }
+        refreshJwtToken();
+        return true;
+    }
+
+    /**
+     * Reads the "exp" claim, in epoch seconds, without checking the signature. A token whose expiry
+     * cannot be read yields 0, so it counts as long expired.
+     */
+    private long getJwtExpiry(String jwtToken) {
+        String[] parts = jwtToken.split("\\.");
+        if (parts.length < 2) {
+            return 0;
+        }
+        try {
+            String payload = new String(Base64.decode(parts[1], Base64.URL_SAFE));
+            Map claims = new Gson().fromJson(payload, Map.class);
+            Object exp = claims == null ? null : claims.get("exp");
+            return exp instanceof Number ? ((Number) exp).longValue() : 0;
+        } catch (RuntimeException e) {
+            // Bad Base64 and bad JSON both end up here.
+            return 0;
+        }
+    }
+
     public void refreshJwtToken() {
         String access_token = SPUtils.getInstance().getString("access_token");
         String refresh_token = SPUtils.getInstance().getString("data_login_jwt_refresh_token");
